The configuration screen for the blue animated widget has a pattern field with a few preset buttons, but whatever is in that field is thrown away. Confirming accepts any text, even a pattern that is not a valid date or time format, and the shared preferences are committed without anything written to them. Each time the screen opens, the field starts empty again. The screen should reject a pattern that cannot be parsed and keep the screen open so the user can fix it. It should remember the last confirmed pattern and offer it again the next time the screen opens.

Today the pattern field, textInput, is only ever written to. onHmClick, onDmmmClick and onEedClick put "hh:mm", "d MMM" or "EE d" into it, and the user can type anything else. confirmConfiguration never reads it. Inside the allowConfirm block it opens the "prefs" preferences and calls prefs.edit().apply() with nothing in between, so the edit is empty. The field is effectively decorative. A typo such as "qq" is confirmed as happily as "hh:mm", and nothing of the user's choice survives the activity.

I want three behaviours. An unparseable pattern is refused at confirmation. A valid pattern is stored under its own key in "prefs". onCreate puts the stored pattern back into the field. The empty prefs.edit().apply() is the natural place to do the storing: the preferences object is already opened there, and the call looks like a spot where a write was intended.

For validation I use java.text.SimpleDateFormat. Its constructor throws IllegalArgumentException for a pattern letter it does not know and for an unterminated quote. A small helper, isValidFormat, turns that into a boolean. The three preset patterns all pass. "qq" fails because 'q' is not a pattern letter, and "'abc" fails because the quote never closes. I check only the pattern's syntax. I do not try to format a Date, because the constructor already reports exactly the failures that matter here.

The check sits at the top of the allowConfirm block, before the RemoteViews are built and before updateAppWidget runs, so a rejected pattern never touches a widget. A rejected pattern sets an error on textInput and returns without calling finish, so the user stays on the screen to correct it. The installer comparison that decides allowConfirm stays exactly as it is. When allowConfirm is false the flow still goes straight to finish, and no validation or storage happens.

The text is trimmed before it is checked and stored, so "hh:mm " is kept as "hh:mm". An empty field is allowed through. In that case the stored key is removed rather than set to an empty string, so the next onCreate leaves the field empty instead of restoring a blank pattern. The key is a new public constant, FORMAT_PREF_KEY, chosen so it cannot collide with anything else in "prefs". The widget provider can probably read it later under that name, but that wiring still has to be checked and is not part of this task.

The preset buttons now route through a helper, applyFormat. It sets the text, moves the cursor to the end and clears any error left by a previously rejected pattern. Without that, picking "d MMM" after "qq" was refused would leave a stale error icon on a perfectly valid value. The comment above onHmClick still holds, because each handler still replaces the whole text with a fixed pattern. onCreate reads the key after textInput is found. It fills the field and places the cursor at the end only when a value exists, so a first launch looks the same as today.

Two examples show the difference. Suppose the user types "EE d" and confirms through the extras path. Today the field is ignored, RESULT_OK is set and the activity finishes. With the new lines the same happens, and "prefs" also holds "EE d", which shows up in the field next time. Now suppose the user types "qq". Today it is confirmed like anything else. With the new lines the field shows an error, no widget is updated, nothing is stored and the activity stays open.

A test should confirm several things. A valid pattern is written under FORMAT_PREF_KEY and restored into textInput on the next onCreate. An empty field removes the key. An invalid pattern leaves the preferences unchanged and does not finish the activity. Tapping a preset after a rejection clears the error. It should also confirm that the installer check still gates the whole block as before.

@@ -32,6 +32,7 @@
 import app.ui.ActionClickListener;
 import app.ui.ActivityCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import app.clock.settings.WidgetUtils;
@@ -100,6 +101,14 @@
         titleTextButton.setVisibility(View.VISIBLE);
 
         textInput = (EditText) findViewById(R.id.edit_text_button);
+
+        // Offer the pattern confirmed last time, if any, instead of an empty field.
+        String savedFormat = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString(FORMAT_PREF_KEY, null);
+        if (savedFormat != null) {
+            textInput.setText(savedFormat);
+            textInput.setSelection(savedFormat.length());
+        }
     }
 
     /**
@@ -107,15 +116,38 @@
      * string.
      */
     public void onHmClick(View view) {
-        textInput.setText("hh:mm");
+        applyFormat("hh:mm");
     }
 
     public void onDmmmClick(View view) {
-        textInput.setText("d MMM");
+        applyFormat("d MMM");
     }
 
     public void onEedClick(View view) {
-        textInput.setText("EE d");
+        applyFormat("EE d");
+    }
+
+    /**
+     * Key in "prefs" under which confirmConfiguration keeps the last confirmed pattern;
+     * onCreate reads it back into textInput.
+     */
+    public static final String FORMAT_PREF_KEY = "animated_horizontal_digital_blue_format";
+
+    // Puts a pattern into the field with the cursor at its end and drops any earlier error.
+    private void applyFormat(String pattern) {
+        textInput.setText(pattern);
+        textInput.setSelection(pattern.length());
+        textInput.setError(null);
+    }
+
+    // SimpleDateFormat rejects unknown pattern letters and unterminated quotes.
+    private static boolean isValidFormat(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void onCancelClick(View v) {
@@ -136,6 +168,14 @@
 
 
         if(allowConfirm) {
+
+            String format = textInput.getText().toString().trim();
+            // A pattern SimpleDateFormat cannot parse keeps the screen open with an error on the
+            // field instead of reaching the widget.
+            if (!format.isEmpty() && !isValidFormat(format)) {
+                textInput.setError("Invalid date or time pattern");
+                return;
+            }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
@@ -149,7 +189,14 @@
 
             SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-            prefs.edit().apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            // An empty field clears the stored pattern; otherwise the checked pattern is kept.
+            if (format.isEmpty()) {
+                editor.remove(FORMAT_PREF_KEY);
+            } else {
+                editor.putString(FORMAT_PREF_KEY, format);
+            }
+            editor.apply();
 
             // This first update uses whatever appWidgetId holds at this point.
             appWidgetManager.updateAppWidget(appWidgetId, views);
